The membership plan screen forgets what the user picked. If the screen is destroyed and recreated, for example on rotation, the chosen plan is lost and has to be tapped again. If the list is only requested again, the earlier choice still counts for the open button although the fresh rows don't show it, even when that plan is no longer offered.

Please keep the picked plan, visibly checked, through both cases. If the new list no longer contains it, drop the choice and tell the user to choose again. An empty list should clear it too.

The choice on this screen lives in two places. One is memberId, an int where zero means nothing is picked. The other is the check flag on each plan item, which onItemClick sets on the tapped item just after it copies that item's id into memberId. The row the user sees as picked presumably follows the flag, while the open button looks only at memberId. As long as the same list objects stay on screen, the two agree.

They stop agreeing when a new list arrives. In the non-empty branch of showDataSuccess, mMemberDatas is replaced by data.getEntity() and the same list goes to setNewData. Nothing there looks at memberId. The new items are fresh objects, and their flags are probably all false, since the check is something this screen sets on a tap. The id survives and the mark does not.

Suppose the list holds plans with ids 3, 5 and 8 and the user taps the second row. memberId becomes 5 and that item is checked. If the list is then requested again and the same three plans come back, today no row is marked, yet memberId is still 5, so the button's memberId != 0 test passes and it goes on with a plan the user can't see as chosen. If the second response holds only 3 and 8, memberId is still 5 and the button goes on with a plan that isn't in the list at all.

Recreation fails the other way round. memberId is a plain field and nothing writes it to the instance state, so after a rotation, or after the system reclaims the process while the user is on a later screen, the new instance starts at 0. Someone who had picked 5 gets a list with nothing marked and has to tap again. Both cases lack the same step: a received list is never matched against the remembered id.

So I want one step that does this matching, restoreSelection. With memberId at 0 it returns at once, which leaves a first visit exactly as it is now. Otherwise it walks mMemberDatas, checks the item whose id equals memberId and unchecks the rest. If no item matches, it sets memberId back to 0 and shows a toast asking the user to choose again. With the lists above, 3, 5, 8 comes back with the second row checked and memberId still 5. The list 3, 8 comes back with no row checked, memberId at 0 and the toast shown.

In showDataSuccess the step has to run after mMemberDatas is assigned, because it reads that field, and before setNewData, so the adapter draws the rows with the right flags the first time and needs no second refresh. The empty branch hides the list and the button, and there the choice is simply zeroed. I leave the toast out in that case, because the empty view already tells the user there is nothing to choose from. Zeroing it also means that a non-empty list arriving later doesn't bring back a choice made before the plans disappeared.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Passing the id through the launching intent makes no sense, because the two places that open this screen, the my-member screen and the course detail page, start it with only the class and know nothing of a choice made here. Writing it to preferences would go too far the other way: a half-made choice would reappear on a visit days later. Instance state lives exactly as long as the screen does from the user's point of view.

Timing needs some care. initData calls queryUserMemberList, probably during creation, and onRestoreInstanceState runs after that. Normally the response comes later still, so memberId is already restored when showDataSuccess runs. If the result arrives earlier, the list is shown while memberId is still 0. For that case the restore method checks whether mMemberDatas already holds items, and if so it matches and refreshes the adapter itself. The emptiness test matters: running the match against a list that hasn't arrived would find nothing, drop the choice and show a misleading toast.

I considered routing onItemClick through the same step, so that flags are set in only one place. I decided against it. A tap already knows which item it hit, whereas matching by id picks the first item with that id and ignores an id of 0. Plan ids are surely meant to be unique and non-zero, but leaving the tap path alone means nothing about tapping changes. The restoring step does have to choose, so it marks only the first match and never shows two plans as picked.

One consequence remains to be checked in the layout. Between recreation and the arrival of the list, memberId can be non-zero before the plan is confirmed to be offered still. The loading view probably covers the screen during that time, and the button probably sits behind it. I also don't scroll to the restored row. That would move the list under the user on every repeated request, which nobody needs in order to see the state is right.

Some comments have to change with the behaviour. The one at the open button says memberId stays 0 until a row is tapped, which stops being true once a saved choice can fill it. The field's own description and the class header should also say that the choice is kept and when it is dropped, because that is what the next person changing this screen needs to know.

A test should pin down five outcomes. After picking 5, a second result of 3, 5, 8 leaves only the item with id 5 checked and the button still going on. A second result of 3, 8 leaves nothing checked, and pressing the button gives its toast without opening the order screen. An empty result followed by 3, 5, 8 has nothing checked. Recreating the screen with 5 picked shows it checked again, whether the list arrives before or after the state is restored. A first visit with nothing picked should show no new toast.

@@ -3,8 +3,9 @@
  * to SubmitOrderActivity. getPresenter creates the presenter. initView attaches it and sets up the
  * list adapter. initData shows the loading view and requests the list, and reloadActivity repeats
  * the request. showDataSuccess switches between an empty-state view and the list, onItemClick
- * stores the tapped plan's id, and the open button sends that id on. A Message whose what is 1104
- * finishes the screen.
+ * stores the tapped plan's id, and the open button sends that id on. The picked plan is checked
+ * again after a repeated request or after the screen is recreated, and it is dropped if the new
+ * list no longer has it. A Message whose what is 1104 finishes the screen.
  */
 package com.veldenia.app.activity;
 
@@ -37,6 +38,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpenMemberActivity extends BaseActivity<MyMemberPresenter, UserMemberListEntity> implements MyMemberContract.View, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Instance state key under which memberId is kept while the screen is recreated.
+     */
+    private static final String STATE_MEMBER_ID = "state_member_id";
+
     @BindView(R.id.open_now)
     Button open_now;
     @BindView(R.id.member_list_recyclerView)
@@ -52,7 +58,9 @@
     private MemberListAdapter memberListAdapter;
     private MyMemberPresenter myMemberPresenter;
     /**
-     * Id of the selected plan. Zero means nothing has been picked yet.
+     * Id of the selected plan. Zero means nothing is picked. It is kept when the list is requested
+     * again and when the screen is recreated, and goes back to zero when a fetched list does not
+     * contain the plan.
      */
     private int memberId;
 
@@ -123,6 +131,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_ID, memberId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        memberId = savedInstanceState.getInt(STATE_MEMBER_ID, 0);
+        // Normally the list arrives later and showDataSuccess checks the plan. If the list is
+        // already there, the plan is checked here. An empty list must not be matched, because that
+        // would drop the choice before the plans are known.
+        if (mMemberDatas != null && !mMemberDatas.isEmpty()) {
+            restoreSelection();
+            memberListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void showIsMember(UserMemberEntity userMemberEntity) {
 
     }
@@ -136,6 +163,8 @@
             no_record.setVisibility(View.VISIBLE);
             memberListRecyclerView.setVisibility(View.GONE);
             open_now.setVisibility(View.GONE);
+            // An earlier choice is no longer on offer, so a later list starts with nothing picked.
+            memberId = 0;
         } else {
             no_record.setVisibility(View.GONE);
             memberListRecyclerView.setVisibility(View.VISIBLE);
@@ -143,6 +172,8 @@
             // Keeps mMemberDatas pointing at the list handed to setNewData, so the reset loop in
             // onItemClick runs over the fetched items.
             mMemberDatas=data.getEntity();
+            // Runs before setNewData, so the rows are drawn with the right check flags at once.
+            restoreSelection();
             memberListAdapter.setNewData(data.getEntity());
         }
     }
@@ -157,7 +188,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.open_now:
-                // memberId stays 0 until a row is tapped. Until then the button only shows a toast
+                // memberId is 0 while no plan is picked. In that case the button only shows a toast
                 // and opens nothing.
                 if (memberId != 0) {
                     Bundle bundle = new Bundle();
@@ -194,4 +225,28 @@
         item.setCheck(true);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Checks the item of mMemberDatas whose id is memberId, so that the plan shown as picked is the
+     * one the open button sends on. If the list has no such plan, the choice is dropped and the
+     * user is asked to choose again. Does nothing while no plan is picked.
+     */
+    private void restoreSelection() {
+        if (memberId == 0) {
+            return;
+        }
+        boolean found = false;
+        for (UserMemberListEntity.EntityBean entityBean : mMemberDatas) {
+            // Only the first match is checked, so at most one plan is ever shown as picked.
+            boolean picked = !found && entityBean.getId() == memberId;
+            entityBean.setCheck(picked);
+            if (picked) {
+                found = true;
+            }
+        }
+        if (!found) {
+            memberId = 0;
+            showShortToast("所选会员已失效，请重新选择");
+        }
+    }
 }
